A main push that arrives with a notification block while the app is open comes up without its title and message unless the same texts are repeated in the push's custom JSON. The same push shows properly when the app is in the background. The block's title and message should appear in the open app wherever the push's own fields have none, so that users don't get blank notifications.

For a main push, both texts handed to NotificationHelper come from the FCMNotification, and the class comment says that object is made from the fields of the push's custom JSON. Nothing in the chain that builds the notification looks at the notification block that FCM can carry beside the data. While the app is in the background, the system draws that block itself. While the app is in the foreground, FCM leaves the display to the service, so a title or body that exists only in the block is lost, and setTitle and setMessage get whatever an FCMNotification without those fields returns, probably null.

Take a push whose block has the title "Sale" and the body "Today only", with neither text in its custom fields. Under the present lines the notification still goes out through show, but its title and message are empty. With the fallback, setTitle gets "Sale" and setMessage gets "Today only". If the custom fields do give the title "Hello" and the block says "Sale", the result is "Hello" both before and after, because a filled field of the push's own keeps precedence.

I choose each text just before the builder chain, not by writing the block's texts into the field map. That would tie this class to the key names FCMNotification reads, which are its own business. Letting the block win outright would be simpler still, but it would change what pushes that fill both places show today. Deciding title and message separately means a push with only a title of its own still gets its message from the block.

The block is optional, so a data-only push has to pass through safely: getNotification returns null, both block texts are then null, and the helper hands back the push's own text unchanged, even when that is null or empty. I treat an empty string like a missing one, since it looks just as blank to the user. The helper returns the block's text only when there is one, so no push ends up with less text than it has now. A block that names its texts by localization keys gives null from getTitle and getBody, so that case stays as it is. The extras on the tap intent are filled before this point and are not affected. The same FCMNotification still goes to show; it remains to be checked that show doesn't take the title or message from that object again.

The class comment needs to mention the second source, otherwise it describes only half of where the texts come from. The existing Kotlin tests already build the service through Robolectric, so new cases can do the same. They should pin down a push with only block texts, one where both sources are filled and the custom text wins, one with a title from the fields and a message from the block, and a data-only push that shows exactly what it does now.

@@ -28,8 +28,9 @@
  * Gets the pushes that FCM hands to the running app, and the device's new tokens. A social push (it
  * carries "idgroup" or "idObject", as ActivitySplash reads a tapped one) goes to NotificationModule.
  * Any other is a main push: the fields of its "custom" JSON make the FCMNotification that
- * NotificationHelper shows, and its tap opens ActivitySplash with the push's fields, as a tap on a
- * push that the system showed does.
+ * NotificationHelper shows, and a title or message that they lack comes from the push's notification
+ * block, which the system shows by itself only while the app is in the background. Its tap opens
+ * ActivitySplash with the push's fields, as a tap on a push that the system showed does.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -68,13 +69,26 @@
             intent.putExtra(field.getKey(), field.getValue());
         }
 
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        String blockTitle = block != null ? block.getTitle() : null;
+        String blockMessage = block != null ? block.getBody() : null;
+
         new NotificationHelper()
-                .setTitle(notification.getTitle())
-                .setMessage(notification.getMessage())
+                .setTitle(textOrBlockText(notification.getTitle(), blockTitle))
+                .setMessage(textOrBlockText(notification.getMessage(), blockMessage))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(R.mipmap.ic_launcher)
                 .setIntent(intent)
                 .show(this, notification);
+    }
+
+    /**
+     * The text from the push's own fields, or the notification block's where the fields give none.
+     * Without a block text, the push's own text is returned as it is.
+     */
+    private static String textOrBlockText(String text, String blockText) {
+        boolean missing = text == null || text.isEmpty();
+        return missing && blockText != null ? blockText : text;
     }
 
     /**
